When several groups are tied for the highest progress, the method that finds the top player of the best group picks one tied group at random first and only then looks for its members. If the chosen group has nobody online with tracked progress, the result is null, even when another group with the same progress has an online leader. Depending on chance, the same state can report "no leader" one moment and a real leader the next. The lookup should return a player whenever any group tied for first has an online tracked member. It should return null only when none of them does.

`topPlayerFromBestGroup` works in two stages. It walks `groupProgressMap` and collects every group whose progress equals the highest value, using the same -1 starting point and clear-then-add pattern as the player lookups. It then calls `randomElement(bestGroups)` to reduce that list to a single name and hands that one name to `topPlayerFromGroup`, returning `orElse(null)` on the result. The Javadoc above the method admits the consequence. The group is chosen before any member is checked, so the answer is null when that group has no online tracked member, even if another tied group has one.

The result is wrong, not just awkward. Take a map of Red 10, Blue 10 and Green 4. Suppose every Red member with progress is offline and Blue has one online member, Bob, with progress 6. Both Red and Blue are "the best group", and Blue can produce a leader. With the present lines, half the calls pick Red and return null, and the other half pick Blue and return Bob. A caller that polls this repeatedly, for example to refresh a display, would see the leader appear and disappear with no change in state. The randomness exists to break ties fairly, not to decide whether a leader exists.

The same problem arises with any tied key that can never yield a member. `topPlayerFromGroup` returns empty for a null name or for `config.emptyValue`. If such a key ties for the top value, the random pick can land on it and hide a real leader in a tied named group. I don't want special-case filtering for those keys. A fix that tries tied groups until one yields a player covers them naturally, because `topPlayerFromGroup` already rejects them.

The fix keeps the tie set exactly as it is computed now, shuffles it, and tries each group in that order, returning the first player that `topPlayerFromGroup` finds. `bestGroups` is a fresh local `ArrayList`, so shuffling it in place touches nothing shared. I pass `ThreadLocalRandom.current()` to `Collections.shuffle`, since `ThreadLocalRandom` is a `Random` and the class already uses it for every random choice. That keeps the source of randomness consistent. The only new import is `java.util.Collections`.

Fairness matters because the old code was fair among tied groups, and I don't want to trade that away. Taking the first eligible group from a uniformly random permutation gives each eligible group the same chance of coming first among the eligible ones. A group with no online member simply drops out rather than absorbing probability. In the Red/Blue example, Bob is now returned on every call. If Blue instead had two online members tied at 6, `topPlayerFromGroup` would still pick between them at random as it does today.

I considered another way: filter the tied groups first by calling `topPlayerFromGroup` on each, collect the non-empty results, and then pick one with `randomElement`. That always scans the progress map once per tied group. The shuffle-and-stop loop often stops after the first try, and in the common case of a single best group it does exactly one scan, as today. Both give the same distribution, so I prefer the one that does less work.

I also considered a single pass over `playerTracker.getProgressMap()` that buckets online players by their group and compares against all tied names at once. It would avoid repeated `clanHook.getClanName` calls. But group names are matched case-insensitively against map keys, so two keys differing only in case could both claim the same player, and the bucketing would need to handle that. Reusing `topPlayerFromGroup` keeps one definition of "top online member of a group". Ties at the top are usually few, so the repeated scans cost little.

Falling back further is a separate question: if no tied best group has an online member, should the method move on to the next-ranked group? I am deliberately not doing that. The method promises a player from the best group. Returning Green's leader in the example above, when Red and Blue lead and are both empty online, would credit a group that is behind. Null stays the signal that nobody online represents the leading group. With Red 10 and Green 4 and Red entirely offline, the result is null both before and after this change. I'll state this explicitly in the Javadoc so nobody "fixes" it later.

Other edge cases stay as they are. An empty `groupProgressMap` still returns null through the early guard. A single best group behaves exactly as before: one call to `topPlayerFromGroup`, its player or null. The return type stays a nullable `Player` rather than an `Optional`, so any existing caller keeps compiling and receiving the same kind of value. The only thing a caller would notice is that null comes back less often, and only when it was previously an artefact of the random pick.

`randomElement` is no longer used by this method, but it still backs `randomPlayer`, which the player lookups and possibly other code depend on, so it stays. The class header says top-player lookups keep all tied online entries and pick one with `ThreadLocalRandom`. That remains accurate, since the shuffle uses the same generator. Only the method's own Javadoc describes the old behaviour, and it has to be rewritten to say tied groups are tried in random order and null means no tied group has an online tracked member.

A test should pin down the headline case. Give two groups the same top progress, leave one with no online tracked members, give the other an online member, and call the method many times. Every call should return that member, never null. A second case should tie two groups that both have online members and check over many calls that both leaders appear, so the tie-break stays random. A third should keep the leading group entirely offline with a lower group online, and assert null, so the no-fallback rule is locked in.

A last check on cost. Each attempt goes through `clanHook.getClanName` for every tracked entry. In the worst case, where every tied group is empty online, that is one full pass per tied group. This only happens when there is no answer to give, and the number of groups tied at exactly the highest value is small in practice. I'm comfortable with that in exchange for a lookup that no longer misreports a leader by chance.

@@ -9,6 +9,7 @@
 package ru.pelririx.hcaptureevent.capture.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * One best group is chosen at random before any member is checked, so this returns null when
-     * that group has no online tracked member, even if another tied group has one.
+     * Groups tied at the highest progress are tried in random order and the first one with an
+     * online tracked member gives the result, so a tied group with nobody online never hides
+     * another tied group that has someone. Returns null only when no tied best group has an online
+     * tracked member; lower-ranked groups are never used as a fallback.
      */
     public Player topPlayerFromBestGroup() {
         if (groupProgressMap.isEmpty()) {
@@ -87,8 +90,16 @@
             }
         }
 
-        String bestGroup = randomElement(bestGroups);
-        return bestGroup != null ? topPlayerFromGroup(bestGroup).orElse(null) : null;
+        // A random order keeps ties fair: each tied group with an online member is equally likely
+        // to come first among those that can give a player.
+        Collections.shuffle(bestGroups, ThreadLocalRandom.current());
+        for (String bestGroup : bestGroups) {
+            Optional<Player> player = topPlayerFromGroup(bestGroup);
+            if (player.isPresent()) {
+                return player.get();
+            }
+        }
+        return null;
     }
 
     public Optional<Player> topPlayerFromGroup(String groupName) {
